The three star triangles that actually have rows can only be built whole. A caller who wants a few rows, or wants to write the text out in pieces, has to build everything first, and for the largest that is a string of about 166,000 characters. Let callers ask each of these triangles for a contiguous range of its rows, counted from 0 with the end excluded. The text must match those rows in the whole triangle exactly, and an impossible range must fail with IndexOutOfBoundsException. The existing whole-triangle calls keep returning what they return now.

Each of the three triangle methods takes no arguments and runs its outer loop over a fixed span: 848 to 977 in checkerglobalsettingZqDrawTriangle, 680 to 756 in machineruleRxDrawTriangle and 768 to 852 in mainclassserviceHaDrawTriangle. That is 130, 77 and 85 rows. Everything goes into one StringBuilder, so the smallest unit a caller can obtain is the complete triangle. The comment in the first method already admits that this costs a large string on every call.

The cause is simply that the loop bounds are literals with no way in from outside. Nothing about a row depends on the rows before it: its length is a function of i alone, given in the first method's description as 2i - 539 stars and a newline. A range of rows can therefore be built directly by starting and stopping the outer loop elsewhere, without producing and discarding the rest.

Take a caller who wants the first two rows of the largest triangle. Today they call checkerglobalsettingZqDrawTriangle(), receive all 130 rows, and must cut the result after 2,318 characters, which is 1157 stars, a newline, 1159 stars and a newline. With a range method, asking for rows 0 to 2 makes i run over 848 and 849 only and returns exactly those 2,318 characters. Asking for rows 129 to 130 gives the last row alone, 1415 stars and a newline, without building the 129 rows ahead of it.

I want the range expressed as row positions from 0 with an exclusive end, not as values of i. Callers have no reason to know that the first triangle starts at 848 and the second at 680, and with positions the same request means the same thing for all three. The half-open form also follows String.substring, and it makes chunking easy: rows 0 to 50, 50 to 100 and 100 to 130, joined together, are the whole first triangle with nothing repeated or lost at the seams.

One alternative is to write into a caller-supplied Appendable. That would avoid the big string too, but it brings IOException into methods that currently declare nothing, and it still forces all rows on someone who wants only a few. Another is to pull the three loops into one shared builder taking first row, last row, padding limit and star offset. That saves some repetition, yet it ends in a call with four integer arguments that are easy to swap, and each routine here keeps its own literals beside its own loop. I prefer to leave the loop bodies where they are and move only the outer bounds.

The existing methods then become one-line calls that ask for every row: 0 to 130, 0 to 77 and 0 to 85. For the first, the loop becomes i from 848 while i is below 978, which visits the same values as i up to and including 977. The same holds for 680 + 77 = 757 against 756, and 768 + 85 = 853 against 852. Names, signatures and returned text stay as they are, and there is one loop per triangle, so the whole and the part cannot drift apart.

The padding loop needs a look, because it counts down from 977 - i in the first method. That expression uses the absolute i, not the position inside the requested range, so a row gets the same padding whichever range it is asked for in. In fact 977 - i is at most 129 and never exceeds 773, so the loop adds no spaces, and the other two triangles behave likewise with 76 against 87 and 84 against 255. I leave these loops alone, since tidying them is a separate matter.

A bad range must not slip through. Without a check, rows 0 to 131 would quietly invent a row for i = 978 that the triangle does not have, and a negative start would invent rows above the top. An end before the start would silently give an empty string. Clamping would hide the same mistakes, so I reject all three cases with IndexOutOfBoundsException, whose message states the range and the row count, for instance "Rows 0 to 131 of 130". The three methods share this test, so it belongs in one private helper.

An empty but valid range is different: rows 5 to 5, or 130 to 130 on the first triangle, pass the check, skip the loop and return an empty string, which is what a chunking caller expects at the end. Overflow is not a concern, because both positions are bounded by the row count before they are added to 848, 680 or 768.

Tests should pin, for each triangle, that consecutive ranges join up to the whole string, that the first and last single rows have the documented star counts (457 and 609 for machineruleRx, 1214 and 1382 for mainclassserviceHa), that an empty range gives an empty string, and that -1 to 1, 2 to 1 and 0 to one past the row count all throw. The class comment also mentions the star-row builders, so it should say that a range of rows is available.

@@ -2,13 +2,23 @@
  * Holds small stateless routines that compute a value from their arguments and fixed literals:
  * offset arithmetic on one or two ints, divisibility tests on one int, arithmetic chosen by an
  * opcode, weighted vowel tallies, array maxima with offsets, counted accumulation loops, star-row
- * builders and scans of a 2D int grid. The class has no fields, so its methods share no state and
- * can be called in any order on one instance.
+ * builders for whole triangles or a range of their rows, and scans of a 2D int grid. The class has
+ * no fields, so its methods share no state and can be called in any order on one instance.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
 class DefaultDatastoreSaver {
     public DefaultDatastoreSaver() {}
+
+    /**
+     * Throws IndexOutOfBoundsException unless from is at least 0, to is not below from, and to is
+     * at most count.
+     */
+    private static void checkRowRange(int from, int to, int count) {
+        if (from < 0 || to < from || to > count) {
+            throw new IndexOutOfBoundsException("Rows " + from + " to " + to + " of " + count);
+        }
+    }
 
     /**
      * If b is greater than a + 271, the result is a - 147 and b is ignored; otherwise it is a + 61
@@ -51,9 +61,19 @@
      * first row has 1157 stars and the last has 1415.
      */
     public String checkerglobalsettingZqDrawTriangle() {
+        // The result grows to about 166,000 characters, so each call allocates a large string.
+        return checkerglobalsettingZqDrawTriangleRows(0, 130);
+    }
+
+    /**
+     * Builds only the rows at positions from (inclusive) to to (exclusive) of the 130-row triangle,
+     * counted from 0. For example, 0 and 2 give the rows with 1157 and 1159 stars. A range that
+     * does not fit throws IndexOutOfBoundsException.
+     */
+    public String checkerglobalsettingZqDrawTriangleRows(int from, int to) {
+        checkRowRange(from, to, 130);
         StringBuilder sb = new StringBuilder();
-        // The result grows to about 166,000 characters, so each call allocates a large string.
-        for (int i = 848; i <= 977; i++) {
+        for (int i = 848 + from; i < 848 + to; i++) {
             for (int k = 977 - i; k > 773; k--) {
                 sb.append(' ');
             }
@@ -421,8 +441,17 @@
      * and 609 on the last.
      */
     public String machineruleRxDrawTriangle() {
+        return machineruleRxDrawTriangleRows(0, 77);
+    }
+
+    /**
+     * Builds only the rows at positions from (inclusive) to to (exclusive) of the 77-row triangle,
+     * counted from 0. A range that does not fit throws IndexOutOfBoundsException.
+     */
+    public String machineruleRxDrawTriangleRows(int from, int to) {
+        checkRowRange(from, to, 77);
         StringBuilder sb = new StringBuilder();
-        for (int i = 680; i <= 756; i++) {
+        for (int i = 680 + from; i < 680 + to; i++) {
             for (int k = 756 - i; k > 87; k--) {
                 sb.append(' ');
             }
@@ -438,8 +467,17 @@
      * Builds 85 rows, with star counts running from 1214 up to 1382.
      */
     public String mainclassserviceHaDrawTriangle() {
+        return mainclassserviceHaDrawTriangleRows(0, 85);
+    }
+
+    /**
+     * Builds only the rows at positions from (inclusive) to to (exclusive) of the 85-row triangle,
+     * counted from 0. A range that does not fit throws IndexOutOfBoundsException.
+     */
+    public String mainclassserviceHaDrawTriangleRows(int from, int to) {
+        checkRowRange(from, to, 85);
         StringBuilder sb = new StringBuilder();
-        for (int i = 768; i <= 852; i++) {
+        for (int i = 768 + from; i < 768 + to; i++) {
             for (int k = 852 - i; k > 255; k--) {
                 sb.append(' ');
             }
